The command assembler is a process-wide singleton, but its write position and buffer are shared by every caller. If two threads assemble commands at once, say a keepalive and a message send, one thread's header resets the other's position and swaps its buffer. The result is a corrupted packet, a packet sent under the wrong command, or an index-out-of-range crash. The lazy singleton creation can also race, so a uid set on one instance may be missed by another. Concurrent builders should each produce their own intact command, with one shared instance and one shared uid.

Today every piece of assembly state lives in two instance fields, `index` and `buf`, on one object handed out by `getInstance`. `msgDataHead` sets `index` to zero and allocates a fresh `buf` of `dwLength+28` bytes. It then writes the 28-byte header through the setters, and each setter writes at `index` and advances it. `getBuf` returns whatever `buf` is at that moment. The class comment already admits the flaw: two threads building at once overwrite each other's bytes. The comment on `getInstance` admits a second flaw: the lazy creation has no lock.

Here is a concrete case. Thread A calls `msgDataHead(0x900d, seq, 24)`, which gives a 52-byte buffer with `index` at 28, and is about to call `setLong(uidto)`. Thread B now calls `msgDataHead(30011, seq, 8)`. That replaces `buf` with a 36-byte array and leaves `index` at 28. A's `setLong` writes bytes 28 to 35 of B's buffer and moves `index` to 36. B's `setInt(start_ims)` then calls `intToBytes` at offset 36 of a 36-byte array and fails with an out-of-range error. A's later `getBuf` returns B's array, which has B's command code in the header and A's long in the body. None of these outcomes is a valid packet. The command builders run from whatever thread triggers a send, so this interleaving is realistic.

The singleton race is quieter but real. If two threads both see `_instance==null`, each gets its own object. `setUid(loginedUid)` is probably called on whichever instance the login path received. The other instance keeps `uid` at zero, and every header it writes carries uid 0.

One option the code suggests is to make every public method `synchronized`. That does not help, because a command is a sequence of calls: `msgDataHead` followed by several setters and then `getBuf`. Locking each call still lets another thread's `msgDataHead` land between A's setters. Fixing it with locks would need the caller to hold a lock across the whole sequence, which means changing every builder in the program. The other option is to drop the singleton and create a new assembler per command. That also touches every caller, and callers keep the instance in a field.

The approach that fits the existing call pattern is to keep one instance and make the cursor and buffer per-thread. I will move `index` and `buf` into a small private holder class and keep one holder per thread in a `ThreadLocal` whose `initialValue` creates an empty holder. Each setter, `setBuf`, both `msgDataHead` overloads and `getBuf` will fetch the calling thread's holder and work on it. A thread that calls `msgDataHead` and then its setters and `getBuf` sees exactly what it saw before when it was alone. The only difference is that no other thread can disturb its state. The project targets Android, so I will write the `ThreadLocal` as an anonymous subclass rather than use newer factory helpers, which matches the file's plain style.

The `uid` must stay shared. It is set once at login and read into every header, whichever thread builds the command. It is a public field, and other code may read `cmdutil.uid` directly, so I keep the name and type and make it `volatile`. That gives every building thread a fresh view of the value set by the login thread. It also makes the 64-bit reads and writes atomic, which a plain `long` does not guarantee. `setUid` stays as it is.

For `getInstance` I will make `_instance` volatile and use double-checked creation under a lock on the class. After construction, the fast path stays lock-free and still returns the same object. Making the whole method `synchronized` would also work, but it adds a lock acquisition to every command built, for no benefit once the instance exists.

The header constants `dwFlag`, `dwSid` and `wStatusCode` stay untouched. The header layout stays too: four, two, eight, four, two, four and four bytes, 28 in all, followed by the body. Nothing on the wire changes. Given the same inputs on one thread, the bytes produced are identical to today's.

There are some edge cases to think through. `setBuf` today allocates a new `buf` without resetting `index`. I keep that exactly, now applied to the calling thread's holder, because the comment says it is rarely used and I do not want to change its meaning. A thread that calls `getBuf` before ever building anything gets `null`, just as the field was `null` before the first build. A thread that calls setters without a prior `msgDataHead` would previously write into some other thread's buffer. Now it hits a `null` buffer in its own holder. That is a clearer failure than silent corruption, and a correct caller never does it.

Retention is worth a thought. Each thread that ever builds a command now keeps its last buffer until its next build, whereas before only one buffer was kept. The buffers are headers plus small bodies, and the number of building threads is probably small, so this is acceptable. Clearing the buffer inside `getBuf` would break any caller that reads it twice, so I leave that alone.

`getBuf` keeps returning the live array, not a copy, the same as before. A caller that hands the array to the socket and then builds the next command on the same thread still gets a fresh array from `msgDataHead`. So the sent array is never overwritten afterwards, which also matches today's behaviour.

I also have to correct the comments that become false. The class comment says `index` and `buf` are shared instance state, and the `getInstance` comment says creation has no lock. Both get rewritten to describe the per-thread state and the guarded creation. The setter comment about writing at `index` is reworded to refer to the calling thread's position and buffer. The `msgDataHead` comments about dwLength and the reset order stay true and stay put.

A test should start two threads that repeatedly build different commands, one with `msgDataHead(0x900d, seq, 24)` followed by a long and the rest of its body, the other with `msgDataHead(30011, seq, 8)` and two ints. Each thread should check that its `getBuf` has length 52 or 36 respectively and carries its own command code at header offset 18, with no exceptions thrown. A second test should call `getInstance` from many threads at once and assert that they all get the same object. A third should check that a uid set on one thread appears at header offset 6 of a command built on another.

@@ -5,13 +5,28 @@
  */
 public class AssemblyCmdUtil {
 	/**
-	 * Single shared writer: index and buf are instance state, so two threads building commands at
-	 * once would overwrite each other's bytes.
+	 * Single shared writer whose write position and buffer are kept per thread: each thread that
+	 * builds a command works on its own byte[] and index, so concurrent builders no longer
+	 * overwrite each other's bytes. Only uid is shared between threads.
 	 */
 	private static final String TAG = "AssemblyCmdUtil";
-	private int index = 0;
-	private byte[] buf;
-	private static  AssemblyCmdUtil _instance = null;
+	/**
+	 * 单个线程的组装状态
+	 */
+	private static final class BuildState {
+		int index = 0;
+		byte[] buf;
+	}
+	/**
+	 * 每个线程独立的组装状态
+	 */
+	private final ThreadLocal<BuildState> state = new ThreadLocal<BuildState>() {
+		@Override
+		protected BuildState initialValue() {
+			return new BuildState();
+		}
+	};
+	private static volatile AssemblyCmdUtil _instance = null;
 	
 	/**
 	 * 请求命令头中识别符, 固定值请不要改
@@ -29,44 +44,61 @@
 	/**
 	 * 用户uid
 	 */
-	public long uid;
+	public volatile long uid;
 	private AssemblyCmdUtil(){
 	}
 	/**
-	 * Lazy creation with no lock; two first calls on different threads can each get their own
-	 * instance.
+	 * 当前线程的组装状态
+	 * @return BuildState
+	 */
+	private BuildState current(){
+		return state.get();
+	}
+	/**
+	 * Lazy creation guarded by a lock on the class, so every thread gets the same instance and
+	 * therefore the same uid.
 	 */
 	public static AssemblyCmdUtil getInstance(){
-		if(_instance==null){
-			_instance = new AssemblyCmdUtil();
+		AssemblyCmdUtil result = _instance;
+		if(result==null){
+			synchronized (AssemblyCmdUtil.class) {
+				result = _instance;
+				if(result==null){
+					result = new AssemblyCmdUtil();
+					_instance = result;
+				}
+			}
 		}
-		return _instance;
+		return result;
 	}
 	/**
 	 * 设置 long 型数据
 	 * @param src
 	 */
 	public void setLong(long src){
-		// Each setter writes at index and advances it, so calls must come in wire order and fit
-		// within buf.
-		DataNarrow.longToBytes(src, buf, index);
-		index += DataNarrow.LONG;
+		// Each setter writes at the calling thread's index and advances it, so calls must come in
+		// wire order and fit within that thread's buf.
+		BuildState s = current();
+		DataNarrow.longToBytes(src, s.buf, s.index);
+		s.index += DataNarrow.LONG;
 	}
 	/**
 	 * 设置 int 型数据
 	 * @param src
 	 */
 	public void setInt(int src){
-		DataNarrow.intToBytes(src, buf, index);
-		index += DataNarrow.INT;
+		BuildState s = current();
+		DataNarrow.intToBytes(src, s.buf, s.index);
+		s.index += DataNarrow.INT;
 	}
 	/**
 	 * 设置 short 型数据
 	 * @param src
 	 */
 	public void setShort(int src){
-		DataNarrow.shortToBytes(src, buf, index);
-		index += DataNarrow.SHORT;
+		BuildState s = current();
+		DataNarrow.shortToBytes(src, s.buf, s.index);
+		s.index += DataNarrow.SHORT;
 	}
 	/**
 	 * 设置 string 类型数据
@@ -75,8 +107,9 @@
 	public void setString(String msg){
 		int msglen = 0;
 		// Advances by 2 plus the UTF-8 byte count, since the string is length-prefixed.
-		msglen =  DataNarrow.str2Tobytes(msg, buf, index);
-		index += msglen;
+		BuildState s = current();
+		msglen =  DataNarrow.str2Tobytes(msg, s.buf, s.index);
+		s.index += msglen;
 	}
 	/**
 	 * 设置 字节的数组
@@ -86,16 +119,18 @@
 		int msglen = 0;
 		msglen = msg.length;
 		// Copies raw bytes with no length prefix, unlike the String overload.
-		System.arraycopy(msg, 0, buf, index, msglen);
-		index += msglen;
+		BuildState s = current();
+		System.arraycopy(msg, 0, s.buf, s.index, msglen);
+		s.index += msglen;
 	}
 	/**
 	 * 设置 单个字节的字节
 	 * @param src
 	 */
 	public void setBtye(int src){
-		buf[index]=(byte)src;
-		index += 1;
+		BuildState s = current();
+		s.buf[s.index]=(byte)src;
+		s.index += 1;
 	}
 	/**
 	 * 客户端请求命令一般不需要调用该方法
@@ -103,7 +138,7 @@
 	 */
 	public void setBuf(int bodylen){
 		// 28 is the header size: 4+2+8+4+2+4+4 bytes as written by msgDataHead.
-		buf = new byte[bodylen+28];
+		current().buf = new byte[bodylen+28];
 	}
 	/**
 	 * 客户端请求命令一般需一调用该方法
@@ -114,10 +149,11 @@
 	public void msgDataHead(int wCmd,int dwSeq,int dwLength){
 		// Resetting index and allocating a fresh buffer must come first; the header then fills
 		// bytes 0 to 27 and the body starts at 28.
-		index = 0;
+		BuildState s = current();
+		s.index = 0;
 		// dwLength must be the exact body byte count; a larger value leaves trailing zeros, a
 		// smaller one overflows on a later setter.
-		buf = new byte[dwLength+28];
+		s.buf = new byte[dwLength+28];
 		setInt(dwFlag);
 		setShort(wStatusCode);
 		setLong(uid);
@@ -134,8 +170,9 @@
 	 * @param dwLength
 	 */
 	public void msgDataHead(int wCmd,int statuscode,int dwSeq,int dwLength){
-		index = 0;
-		buf = new byte[dwLength+28];
+		BuildState s = current();
+		s.index = 0;
+		s.buf = new byte[dwLength+28];
 		setInt(dwFlag);
 		setShort(statuscode);
 		setLong(uid);
@@ -149,7 +186,7 @@
 	 * @return byte[]
 	 */
 	public byte[] getBuf(){
-		return buf;
+		return current().buf;
 	}
 	/**
 	 * 用户uid，全局调用，用户初始化应用程序时调用并设置
